The case search list has no idea where its results end. After the last page, pulling up keeps asking for further pages, and every empty reply still moves the page number on. Pulling up before any search sends a request whose reply is thrown away. A search with no matches shows only a blank list. A failed search still takes over the keyword and page, so the next pull-up appends another keyword's page 2 to the old rows. Pulling down with an empty box sends an empty keyword, which the search key refuses. The list should know its end, its empty state and its keyword.

Today the fragment keeps three pieces of paging state: page, offset (always 10) and keyword. The search key and the pull-down gesture both set page to 1 and overwrite keyword before they call presenter.getCaseListData. The reply comes back through getCaseListData, which builds a fresh CaseVideoAdapter, or through getLoadMoreData, which increments page and appends rows. Nothing looks at how many rows came back. The field comment even calls keyword "the text of the list shown", and the code does not hold to that.

The first gap is the end of the list. The footer of the SmartRefreshLayout stays enabled from the moment the view is created, so a pull-up is always possible. Take a search for "机器人" that returns 7 rows. That is fewer than offset, so there is nothing after it. A pull-up still asks for page 2. If that reply is an empty page, getLoadMoreData increments page to 2 and appends nothing, and the next pull-up asks for page 3, and so on indefinitely. If the reply's data list were null, addData would be handed null, and BaseQuickAdapter probably passes it to addAll and fails. I want to treat a page shorter than offset as the last one and switch pulling up off. The rule is the same for a first page and a load-more page. With 10 rows on the first page, pulling up stays on. If page 2 then brings 3 rows, page becomes 2 and pulling up turns off.

I use setEnableLoadmore on the refresh layout for this. It is the switch that this 1.0.x API (the one with OnRefreshLoadmoreListener and finishLoadmore) already exposes. It hides the footer entirely, which matches "nothing more to load". One small helper does the counting: it takes the row count, records in a hasMore field whether count reaches offset, and applies that to the layout. A list that is an exact multiple of 10 costs one extra pull-up. That pull-up returns zero rows and turns the footer off, which is acceptable without a total from the server.

The second gap is the state before any result arrives. mVideoAdapter is null until the first page comes back. getLoadMoreData already drops replies in that state, but onLoadmore still sends the request, for page 2 of an empty keyword. Switching pulling up off at the end of initrefreshlayout removes that request. It only comes back once a first page has been shown and was full.

The third gap is the one that breaks the "list shown" promise. Suppose the list for "A" is showing and page is 2. The user types "B" and presses search, and that request fails. The getCaseListData comment says a null result leaves the current list in place, so the presenter probably delivers null on failure. Today keyword is already "B" and page already 1. The rows on screen are still A's, but the next pull-up asks for page 2 of "B" and appends it under them. I keep the requested text in a separate pendingKeyword. Only a non-null first-page result copies it into keyword and resets page to 1. With the new lines, the failed search leaves keyword "A" and page 2, and the next pull-up asks for page 3 of "A", which is the continuation of what is on screen.

While a first-page request is in flight, the rows shown belong to the old keyword and the new text is only pending. So pulling up is switched off when the request goes out. If the reply is null, the else branch restores it to what the list still shown deserves: on only if an adapter exists and hasMore is true. If the reply is a real page, the count decides. That else branch hangs off the existing if (result != null), so the long block of listener setup keeps its indentation and structure.

Both the search key and the pull-down now send through one private method. It reads the user id as before, stores pendingKeyword, turns pulling up off, and always asks for page 1. The only difference between the callers is the request mode. I pass a boolean and pick PULL_DOWN or NORMAL with a conditional, so the method does not depend on what kind of declaration OkHttpUtil.GetUrlMode is. The old search path sent etSearch's trimmed text again rather than the search variable it had just checked. Both are the same string, so sending search changes nothing.

The fourth gap is the empty box on pull-down. The search key refuses empty text with the toast "请输入搜索内容", but onRefresh reads the box and sends whatever is there, including an empty string. I give onRefresh the same check and the same toast. Because the gesture has already put the layout into its refreshing state, the check calls finishRefresh before returning. Without that, the header would spin with no request behind it.

The fifth gap is the empty result. getCaseListData gives the new adapter whatever data list came back. With zero rows, the user sees a blank area and cannot tell a search with no matches from a screen still loading. BaseQuickAdapter shows an empty view whenever its data is empty. I give each new adapter a centred TextView that reads "没有找到相关案例". It is built in code with match-parent layout parameters and Gravity.CENTER, which needs the Gravity import. I set it before setAdapter. Setting it on every adapter is harmless, since it only appears when there are no rows. When there are no rows, pulling up is off anyway.

Some things deliberately stay as they are. Every first page still gets a new layout manager and adapter and starts at the top. The detach listener is still cleared and re-added. The like and open handlers are untouched. A failed load-more still leaves page alone and pulling up enabled, so a retry asks for the same number. The only new condition there is that page advances when the page has rows rather than merely when it is non-null. onLoadmore itself is unchanged, and with keyword now committed only on success, its existing comment about the next page of the list shown becomes true.

One race is not covered. If a load-more reply for the old keyword is still in flight when a new first page lands, it will still be appended. The presenter callbacks carry no keyword to tell the replies apart, so fixing that belongs with the presenter.

Several comments need mending: the page and keyword field comments, the search-key comment about resetting page, the onRefresh comment about when edited text becomes the keyword, and the getCaseListData and getLoadMoreData comments about what a null or empty reply does.

A test should pin down these cases. A first page of fewer than 10 rows disables load-more, and exactly 10 rows keeps it on. An empty load-more page leaves page unchanged and disables load-more. A null first page after a shown list keeps keyword and page, so the next load-more asks for page + 1 of the old text. A pull-down with an empty box sends no request and ends the refresh. A zero-row first page shows the empty text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +73,25 @@
      */
     CaseVideoAdapter mVideoAdapter;
     /**
-     * page is 1-based and moves on when a load-more page arrives. offset is the page size, and
-     * every request sends 10.
+     * page is 1-based, goes back to 1 when a first-page result arrives and moves on when a
+     * load-more page with rows arrives. offset is the page size, and every request sends 10.
      */
     private int page = 1;
     private int offset = 10;
     /**
-     * The text of the list shown, sent again with its later pages.
+     * The text of the list shown, sent again with its later pages. It is taken over from
+     * pendingKeyword only when a first-page result arrives, so a failed search leaves the list
+     * shown and its keyword paired.
      */
     private String keyword = "";
+    /**
+     * The text of the first-page request in flight.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Whether the last page of the list shown was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Both presenters take this fragment as their view, so list replies come back to
      * getCaseListData and getLoadMoreData, and like replies to submitSuccess.
@@ -116,16 +127,9 @@
                     if (TextUtils.isEmpty(search)) {
                         FinalToast.show("请输入搜索内容");
                     } else {
-                        // userid is sent as an empty string when no user is stored.
-                        String userId = "";
-                        if (MyGloble.getUser(_mActivity) != null) {
-                            userId = MyGloble.getUser(_mActivity).getUserid();
-                        }
-                        // Resetting page here makes the next load-more ask for page 2 of this
-                        // keyword.
-                        page = 1;
-                        keyword = search;
-                        presenter.getCaseListData(_mActivity, page, offset, etSearch.getText().toString().trim(), "list", 0, userId, OkHttpUtil.GetUrlMode.NORMAL);
+                        // page and keyword change only when the first page arrives, after which
+                        // the next load-more asks for page 2 of this keyword.
+                        startSearch(search, false);
                     }
                 }
                 return false;
@@ -154,18 +158,37 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Unlike onLoadmore, a pull-down reads the box again, so edited text becomes the
-                // new keyword and the list starts over from page 1.
-                page = 1;
-                String userId = "";
-                if (MyGloble.getUser(_mActivity) != null) {
-                    userId = MyGloble.getUser(_mActivity).getUserid();
-                }
-                keyword = etSearch.getText().toString().trim();
+                // new keyword once its first page arrives and the list starts over from page 1.
+                String search = etSearch.getText().toString().trim();
+                // An empty box is refused just as the search key refuses it, and no empty
+                // keyword is sent.
+                if (TextUtils.isEmpty(search)) {
+                    refreshlayout.finishRefresh();
+                    FinalToast.show("请输入搜索内容");
+                    return;
+                }
                 // In PULL_DOWN mode no loading dialog is shown, and the reply reaches
                 // getCaseListData through the presenter's pull-down path.
-                presenter.getCaseListData(_mActivity, page, offset, keyword, "list", 0, userId, OkHttpUtil.GetUrlMode.PULL_DOWN);
+                startSearch(search, true);
             }
         });
+        // Pulling up has nothing to continue until a first page is shown.
+        refreshlayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Asks for page 1 of search. Pulling up is switched off until its result arrives, since the
+     * rows shown belong to the previous keyword until then.
+     */
+    private void startSearch(String search, boolean pullDown) {
+        // userid is sent as an empty string when no user is stored.
+        String userId = "";
+        if (MyGloble.getUser(_mActivity) != null) {
+            userId = MyGloble.getUser(_mActivity).getUserid();
+        }
+        pendingKeyword = search;
+        refreshlayout.setEnableLoadmore(false);
+        presenter.getCaseListData(_mActivity, 1, offset, search, "list", 0, userId, pullDown ? OkHttpUtil.GetUrlMode.PULL_DOWN : OkHttpUtil.GetUrlMode.NORMAL);
     }
 
     @Override
@@ -204,16 +227,24 @@
 
     @Override
     public void getCaseListData(CaseListBean result) {
-        // Called for NORMAL and pull-down results alike. A null result leaves the current list in
-        // place. A reply that arrives after onDestroyView finds the views unbound and is dropped.
+        // Called for NORMAL and pull-down results alike. A null result leaves the current list,
+        // its keyword and its page in place. A reply that arrives after onDestroyView finds the
+        // views unbound and is dropped.
         if (refreshlayout == null) return;
         refreshlayout.finishRefresh();
         if (result != null) {
+            // The list shown now belongs to the text of this request, and its next page is 2.
+            keyword = pendingKeyword;
+            page = 1;
+            int count = result.getData() == null ? 0 : result.getData().size();
             // A fresh layout manager and adapter replace the whole list, so each first-page result
             // starts at the top rather than merging with old rows.
             recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
             mVideoAdapter = new CaseVideoAdapter(result.getData());
+            // A search without rows says so instead of leaving a blank list.
+            mVideoAdapter.setEmptyView(createEmptyView());
             recyclerview.setAdapter(mVideoAdapter);
+            updateLoadmoreState(count);
             // Clearing first keeps repeated results from stacking one detach listener per search.
             recyclerview.clearOnChildAttachStateChangeListeners();
             recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -291,23 +322,51 @@
                     }
                 }
             });
+        } else {
+            // Pulling up was switched off when the request went out. It comes back as it was for
+            // the list still shown.
+            refreshlayout.setEnableLoadmore(mVideoAdapter != null && hasMore);
         }
     }
 
     @Override
     public void getLoadMoreData(CaseListBean result) {
         // Appends to the adapter that getCaseListData created; before any search result there is
-        // no list to add to.
+        // no list to add to, and pulling up stays off.
         if (refreshlayout == null) return;
         refreshlayout.finishLoadmore();
-        // page advances only when a page actually arrives, so a failed load-more retries the same
-        // page number next time.
+        // page advances only when a page with rows arrives, so a failed load-more retries the
+        // same page number next time. A short or empty page ends the list.
         if (result != null && mVideoAdapter != null) {
-            page++;
-            mVideoAdapter.addData(result.getData());
+            int count = result.getData() == null ? 0 : result.getData().size();
+            if (count > 0) {
+                page++;
+                mVideoAdapter.addData(result.getData());
+            }
+            updateLoadmoreState(count);
         }
     }
 
+    /**
+     * A page shorter than offset is the last one, so pulling up is switched off until the next
+     * first-page result. A full page leaves it on, and the next reply tells whether more follow.
+     */
+    private void updateLoadmoreState(int count) {
+        hasMore = count >= offset;
+        refreshlayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * The text the list shows when a search finds no cases.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有找到相关案例");
+        return emptyView;
+    }
+
     @Override
     public void submitSuccess() {
 
